Only one connect request to the reader can be tracked properly at a time. If a second one starts while the first is pairing or connecting, the first caller never hears back, and whatever the first request does next, such as a cancelled pairing dialog, is reported to the second. A listener that starts a new connect from its own callback also loses that request's result.

Each request should get its own outcome. The newest wins, the replaced caller is told it failed, even if the newer request has no listener, and a replaced request does nothing further. Reader events arriving during pairing should not settle a request.

The helper keeps one `mlistener` field and one `mTimeoutRunnable`, and every path that ends a connect call goes through `onConnectSucc` or `onDisconnect`, which act on whatever listener is in the field at that moment. Nothing records which call a result belongs to. That is fine while calls are strictly one after another, and wrong as soon as two overlap.

Overlap is easy to reach. The trade helper and the pay module both start connects with their own listener, and the pay check consumer starts one with a null listener. The pairing step can also sit on a dialog, or in system settings, for as long as the user likes. During that time `startBluetoothManage` accepts another call and simply assigns `mlistener` again.

Take listener A, whose pairing dialog is open, and then a call with listener B. Today the field changes from A to B and A is never called. If the user then presses cancel on A's dialog, the error handler of A's stream runs `onDisconnect`, finds B in the field, reports failure to B and clears it. B's own connect may still succeed, but its success finds a null field. So A hears nothing and B hears a failure that was not its own.

With the new lines, B's call puts B's attempt in `mAttempt` and posts a failure to A. When A's dialog is cancelled later, A's stream calls `finishAttempt` with A's attempt. That is no longer the current one, so the method returns without touching B. B then hears exactly what its own pairing, connect or timeout produces.

There is a second fault in the same two methods. Both call the listener first and set `mlistener` to null afterwards. Suppose L1 is told of a failure and, from inside that callback, starts a new connect with L2. The field becomes L2, control returns, and the next line sets it to null. L2 can then never be told anything, not even by its timeout. `finishAttempt` clears the current attempt before it calls out, so an attempt started from the callback stays in place.

The fix is to give each call an object of its own holding its listener, its stage and its timeout, and to make every ending name the attempt it ends. I considered only notifying the old listener before overwriting the field. That would cure the silence, but the old stream's error handler and its connect step would still act on the newer call, so identity has to travel through the chain.

Disposing the old stream looks like the obvious alternative, and I am avoiding it on purpose. The pairing dialog would still be on screen, and its cancel button calls `emitter.onError`. In RxJava 2 an error sent into a disposed stream goes to the global error handler, which by default ends up crashing the app. The pairing re-check after the settings screen throws in the same way. Letting the old stream run and ignoring its outcome is safer and needs no extra state.

Ignoring the outcome is not quite enough, because an old stream also does things. It can show a dialog, open system settings, or start a reader connect. So the pairing step checks whether its attempt is still current before it builds a dialog, the confirm button checks again before it emits, and `startConnect` refuses to go on unless `enterConnecting` succeeds. A dialog already on screen stays until the user presses a button, but either button now only closes it as far as the newer attempt is concerned.

Broadcasts are harder, since the receiver only sees an action and cannot tell which call caused it. What I can say is that an attempt still in pairing has not asked any reader for anything, so no broadcast can be its answer. `getConnectingAttempt` therefore returns nothing until the connect step has begun. This matters most when the dialog stays open: a reader that needs pairing is probably not the one a previous call was connecting, so a late connected event at that point would report success for the wrong reader.

Once the new attempt is in the connecting stage, a late event from an earlier connect still counts for it, as it does today. Solving that would need the broadcast to carry the serial, which means changing the senders as well, so I leave it. There is also a very short window in which a genuine connected event for the same reader lands between the new call and its connect step and is ignored. The new connect then proceeds and is bounded by its own 20-second timeout.

Threads need some care. `startBluetoothManage` runs on whatever thread the caller uses, while the receiver, the timeout and the last part of the stream run on the main thread. The current attempt and its stage are therefore guarded by a lock, and no listener is called while it is held. Today every result reaches the listener on the main thread, so the replaced listener is notified through the main handler rather than on the newer caller's thread.

A few endings must keep their present meaning. A null listener still connects and still reports nothing when its own attempt ends, though it now also replaces whoever was waiting. If the same listener object is passed twice, it is not told of a failure for the first call, because it is still waiting and should hear only the second result. A replaced attempt does not produce the connect-result report that follows a real outcome, since the reader itself has neither succeeded nor failed. For real outcomes that report still comes after the listener call.

One risk remains: if two listeners both restart automatically when told of a failure, they could replace each other in turn. I expect callers pass failures to the user or the trade flow instead, but that should be checked. The timeout changes little. It is still armed after the connect starts and still waits 20 seconds, but it belongs to one attempt and is removed when that attempt ends or is replaced. If it is armed just after another thread has replaced the attempt, it fires and finds nothing to do.

Tests should pin down the overlaps. With A pairing, start B and check that A gets one failure on the main looper and B gets nothing yet; then cancel A's dialog and check that B is still waiting. Send a disconnected broadcast during pairing and check that nobody is called, then send a connected one after the connect step and check that B succeeds once. Finally, start a new connect from inside a failure callback and check that its listener receives a result.

@@ -1,12 +1,13 @@
 /*
  * Connects the phone to a card reader over Bluetooth, choosing a vendor SDK by the prefix of the
- * device serial: GW, LD, FA, or a default service for anything else. A connect call stores one
- * listener, runs a pairing check that may need the user, starts the vendor connect and arms a
- * 20-second timeout on the main looper. Vendor callbacks report back by sending in-app broadcasts.
- * The receiver registered in the constructor turns these into onConnectSucc or onDisconnect.
- * Whichever of these, or the timeout, runs first notifies the stored listener and clears it, so
- * each listener hears at most one result. Static helpers query and tear down the link with the
- * same prefix dispatch.
+ * device serial: GW, LD, FA, or a default service for anything else. Each connect call becomes an
+ * attempt with its own listener, stage and timeout. It runs a pairing check that may need the user,
+ * starts the vendor connect and arms a 20-second timeout on the main looper. Vendor callbacks
+ * report back by sending in-app broadcasts. The receiver registered in the constructor turns these
+ * into onConnectSucc or onDisconnect, which settle the current attempt once it is connecting.
+ * Only one attempt is current. A newer call replaces it: the replaced listener is told of a failure
+ * and whatever the replaced attempt still does is ignored, so each attempt reports at most one
+ * result. Static helpers query and tear down the link with the same prefix dispatch.
  */
 package com.renvora.mpos.moduleimpl.pay.bluetooth;
 
@@ -79,27 +80,65 @@
     }
 
     /**
-     * Listener for the attempt in progress. It is null when nobody is waiting, which makes late
+     * How far an attempt has come. An attempt that has ended has no stage of its own, it is simply
+     * no longer the current one.
+     */
+    private enum Stage {
+        /** Serial lookup and pairing check. No reader has been asked to connect yet. */
+        PAIRING,
+        /** The vendor connect has been started, so reader broadcasts may answer this attempt. */
+        CONNECTING
+    }
+
+    /**
+     * One call of startBluetoothManage. It is handed through the whole chain, so that every step
+     * and every ending can tell whether it still belongs to the current attempt.
+     */
+    private final class ConnectAttempt {
+
+        /**
+         * Null when the caller only wants the link and no result.
+         */
+        final BluetoothConnectListener listener;
+
+        /**
+         * Guarded by mAttemptLock.
+         */
+        Stage stage = Stage.PAIRING;
+
+        /**
+         * Fails this attempt only. It does nothing once the attempt has ended or been replaced.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(ConnectAttempt.this, false);
+            }
+        };
+
+        ConnectAttempt(BluetoothConnectListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Connect calls may come from any thread while results arrive on the main thread, so the
+     * current attempt and its stage are only touched under this lock. Listeners are never called
+     * while it is held.
+     */
+    private final Object mAttemptLock = new Object();
+
+    /**
+     * The attempt in progress. It is null when no connect call is open, which makes late
      * broadcasts and timeouts no-ops.
      */
-    BluetoothConnectListener mlistener;
-
-    /**
-     * Bound to the main looper, so the timeout runs on the same thread as onReceive, which by
-     * default is also the main thread.
-     */
-    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Reports failure only if the listener is still set. After a success has cleared it, this run
-     * does nothing.
-     */
-    private final Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onDisconnect();
-        }
-    };
+    private ConnectAttempt mAttempt;
+
+    /**
+     * Bound to the main looper, so timeouts and the notice to a replaced listener run on the same
+     * thread as onReceive, which by default is also the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothHelper() {
         // Uses the application context, so the registration does not depend on any activity's
@@ -154,42 +193,49 @@
     /**
      * Reads the serial, runs the pairing check (which may show a dialog and open system settings),
      * then connects on the main thread. Pairing errors (2099 cancelled, 6002 failed) are logged
-     * and reported to the stored listener as a failure.
+     * and reported to this call's listener as a failure. A call made while another is still open
+     * replaces it, and the listener of the replaced call is told of a failure.
      */
     public void startBluetoothManage(Context context, BluetoothConnectListener listener) {
-        // The listener is stored before the chain starts, so a pairing error in the chain can
-        // still be reported to it.
-        mlistener = listener;
-        // Clears a timeout left from an earlier attempt so it cannot fail this one during pairing.
-        // startConnect arms a fresh one.
-        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // The attempt becomes current before the chain starts, so a pairing error in the chain can
+        // still be reported to its listener. An earlier attempt and its timeout end here.
+        final ConnectAttempt attempt = new ConnectAttempt(listener);
+        beginAttempt(attempt);
         // Serial lookup, then the pairing check. The connect step runs on the main thread, where
         // the toast and the timeout handler are used.
         Observable.just(0).map(integer -> PosUtils.getPOSSN())   //获取设备号
-                .flatMap(posNo -> checkPairBluetoothDevice(context, posNo))
+                .flatMap(posNo -> checkPairBluetoothDevice(context, posNo, attempt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posNo -> {
 
-                    startConnect(context, posNo);
+                    startConnect(context, posNo, attempt);
                 }, throwable -> {
                     LogUtil.d(throwable.getMessage());
                     // Any error in the chain, such as a cancelled or failed pairing or a cast
-                    // failure, ends as a failure report.
-                    onDisconnect();
+                    // failure, ends as a failure report for this attempt. The chain of a replaced
+                    // attempt is not disposed, because its dialog could still send an error into
+                    // it. Its errors arrive here and are ignored by finishAttempt.
+                    finishAttempt(attempt, false);
                 });
 
 
     }
 
 
-    private void startConnect(Context context, String posNo) {
+    private void startConnect(Context context, String posNo, ConnectAttempt attempt) {
+        // A replaced attempt may still come back from pairing. It must not start a second vendor
+        // connect next to the one of the newer attempt.
+        if (!enterConnecting(attempt)) {
+            LogUtil.d("连接请求已失效，不再连接..." + posNo);
+            return;
+        }
         LogUtil.d("开始蓝牙链接..." + posNo);
 
         // Device is found by matching its name against the serial. GW, LD and FA fail at once
         // when no device is found; only GW also checks for an empty address.
         BluetoothDevice device = XGDBluetoothManageService.matchBtNameDevice(posNo);
         if (device == null && (posNo.startsWith("LD") || posNo.startsWith("FA"))) {
-            onDisconnect();
+            finishAttempt(attempt, false);
             return;
         }
         // GW readers go through the Smit SDK. SmitBluetoothListener turns its connect events into
@@ -201,7 +247,7 @@
                 smit.connect(device);
             } else {
                 // Reports failure at once and returns before the toast and the timeout.
-                onDisconnect();
+                finishAttempt(attempt, false);
                 return;
             }
         } else if (posNo.startsWith("LD")){
@@ -228,10 +274,9 @@
         ToastUtils.showToast("正在搜索连接蓝牙，请稍候...");
 
         //20秒超时失败
-        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-        // 20 * 1000 ms is 20 seconds. The remove on the line above keeps at most one timeout
-        // pending.
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, 20 * 1000);
+        // 20 * 1000 ms is 20 seconds, counted from here, so time spent on pairing is not included.
+        // The timeout belongs to this attempt and is removed when the attempt ends or is replaced.
+        mMainHandler.postDelayed(attempt.timeout, 20 * 1000);
 
     }
 
@@ -314,14 +359,20 @@
      * Emits the serial unchanged when no pairing is needed. Otherwise it shows a dialog on the
      * main thread. Cancel errors the stream. Confirm opens the system Bluetooth settings and, once
      * the user returns, checks pairing again. The context must be a FragmentActivity for that
-     * step.
-     */
-    private Observable<String> checkPairBluetoothDevice(Context context, String posNo) {
+     * step. An attempt that is no longer current shows no dialog and opens no settings.
+     */
+    private Observable<String> checkPairBluetoothDevice(Context context, String posNo, ConnectAttempt attempt) {
 
         return Observable.just(posNo).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
+
+                        // Replaced before pairing was even checked: end the stream without asking
+                        // the user anything.
+                        if (!isCurrent(attempt)) {
+                            return Observable.empty();
+                        }
 
                         // Runs after observeOn, so the dialog below is built on the main thread.
                         if (!XGDBluetoothManageService.isNeedPair(posNo)) {
@@ -343,7 +394,8 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 // This error ends the stream, and
-                                                // startBluetoothManage reports it as a failure.
+                                                // startBluetoothManage reports it as a failure
+                                                // if this attempt is still the current one.
                                                 emitter.onError(new JLException(ErrorCode.PAY_CANCLE, "取消配对"));
                                             }
                                         });
@@ -353,6 +405,11 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                // The dialog can outlive its attempt. Then the
+                                                // button only closes it.
+                                                if (!isCurrent(attempt)) {
+                                                    return;
+                                                }
                                                 // Emits the serial without completing. The flatMap
                                                 // below turns it into the settings round trip.
                                                 emitter.onNext(posNo);
@@ -404,32 +461,107 @@
     }
 
     /**
+     * Makes the given attempt the current one. An attempt that was still open is replaced: its
+     * timeout is removed and its listener is told of a failure on the main thread, where listeners
+     * get all their results.
+     */
+    private void beginAttempt(ConnectAttempt attempt) {
+        final ConnectAttempt replaced;
+        synchronized (mAttemptLock) {
+            replaced = mAttempt;
+            mAttempt = attempt;
+        }
+        if (replaced == null) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(replaced.timeout);
+        // A listener passed again with the new call is still waiting, so it only hears the result
+        // of the new attempt. No connect result is reported for the reader either, because it has
+        // neither connected nor failed.
+        if (replaced.listener != null && replaced.listener != attempt.listener) {
+            mMainHandler.post(() -> {
+                LogUtil.d("连接请求被新的请求取代...");
+                replaced.listener.onBluetoothDisConnected();
+            });
+        }
+    }
+
+    /**
+     * Moves the attempt from pairing to connecting. Returns false if it has ended or been replaced
+     * in the meantime, and the caller must then leave the reader alone.
+     */
+    private boolean enterConnecting(ConnectAttempt attempt) {
+        synchronized (mAttemptLock) {
+            if (mAttempt != attempt) {
+                return false;
+            }
+            attempt.stage = Stage.CONNECTING;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(ConnectAttempt attempt) {
+        synchronized (mAttemptLock) {
+            return mAttempt == attempt;
+        }
+    }
+
+    /**
+     * The attempt a reader broadcast can answer, or null. During pairing no reader has been asked
+     * to connect, so a broadcast arriving then comes from an earlier link.
+     */
+    private ConnectAttempt getConnectingAttempt() {
+        synchronized (mAttemptLock) {
+            if (mAttempt != null && mAttempt.stage == Stage.CONNECTING) {
+                return mAttempt;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The one place where an attempt gets its result. Shared by timeout, pipeline errors, early
+     * lookup failures and broadcasts. Null, ended or replaced attempts are ignored, which makes
+     * repeats harmless.
+     */
+    private void finishAttempt(ConnectAttempt attempt, boolean connected) {
+        synchronized (mAttemptLock) {
+            if (attempt == null || mAttempt != attempt) {
+                return;
+            }
+            // Cleared before the listener is called, so that a listener may start the next attempt
+            // from its callback without losing it.
+            mAttempt = null;
+        }
+        mMainHandler.removeCallbacks(attempt.timeout);
+
+        // The result is reported to K100QConnectHelper only when someone was waiting.
+        if (attempt.listener == null) {
+            return;
+        }
+        if (connected) {
+            attempt.listener.onBluetoothConnected();
+        } else {
+            LogUtil.d("连接失败回调...");
+            attempt.listener.onBluetoothDisConnected();
+        }
+        K100QConnectHelper.getInstance().reportConnectResult(connected, PosUtils.getPOSSN());
+    }
+
+    /**
      * Called from the receiver when a connected broadcast arrives.
      */
     private void onConnectSucc() {
         LogUtil.d("连接成功回调...");
-
-        // The listener is notified, then cleared so that a later disconnect broadcast or the
-        // pending timeout does nothing. The result is reported to K100QConnectHelper only when
-        // someone was waiting.
-        if (mlistener != null) {
-            mlistener.onBluetoothConnected();
-            mlistener = null;
-            K100QConnectHelper.getInstance().reportConnectResult(true, PosUtils.getPOSSN());
-        }
-    }
-
-    /**
-     * Shared by timeout, pipeline errors, early lookup failures and disconnect broadcasts. The
-     * null check makes repeats harmless.
+        finishAttempt(getConnectingAttempt(), true);
+    }
+
+    /**
+     * Called from the receiver when a disconnected broadcast arrives.
      */
     private void onDisconnect() {
-        if (mlistener != null) {
-            LogUtil.d("连接失败回调...");
-            mlistener.onBluetoothDisConnected();
-            mlistener = null;
-            K100QConnectHelper.getInstance().reportConnectResult(false, PosUtils.getPOSSN());
-        }
+        finishAttempt(getConnectingAttempt(), false);
     }
 
 }
